The tab adapter builds each page's fragment lazily and keeps no handle to it. An activity therefore has no clean way to reach the fragment behind a given tab, for example to refresh it. It should be possible to look up a tab's fragment by its tag once the pager has created it.

Today getItem creates a fresh fragment from the stored class name and arguments and hands it straight to FragmentPagerAdapter. Nothing keeps that instance. TabInfo holds the tag, class and args, but the tag is never read again. An activity that wants to talk to the fragment behind tab "two" has to guess the pager's internal fragment tags or walk the fragment manager.

Storing the result of getItem would look like the obvious fix, but it is wrong. When the activity is recreated, the fragment manager restores the page fragments itself, and FragmentPagerAdapter's instantiateItem finds them by its own tag without calling getItem. A reference kept there would stay null after rotation. So I override instantiateItem, call super, and record whatever it returns into the TabInfo for that position. That covers newly made and restored fragments alike. I keep the reference on TabInfo, next to the tag it belongs to, as a mutable field. Lookup by tag is a linear scan over tabs, which is fine for the two or three tabs callers add.

On edge cases: before the pager has instantiated a page, the lookup returns null. This is the case for a page beyond the offscreen limit that has never been shown. An unknown tag also returns null rather than throwing. When FragmentPagerAdapter's destroyItem runs, it only detaches the fragment and keeps it in the manager. The next instantiateItem returns the same instance, so the stored reference stays valid and is simply overwritten with itself. None of the existing calls to the constructor or addTab change, and getCount and getItem behave as before. A test should add two tabs, let the pager lay out, and check that the lookup for "one" returns an instance of the first fragment class. It should also check that a tag that was never added returns null.

Example: after addTab with tag "one" and ExchangeRateFragment, asking for "one" now returns the ExchangeRateFragment the pager shows. Today there is no such call at all. Asking for "three" in a two-tab adapter returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
         public final String tag;
         public final Class<?> fragmentClass;
         public final Bundle args;
+        /**
+         * The page's fragment once the pager has made or restored it; null before that.
+         */
+        public Fragment fragment;
 
         public TabInfo(String tag, Class<?> fragmentClass, Bundle args) {
             this.tag = tag;
@@ -90,6 +95,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.tabs.get(position).fragment = (Fragment) item;
+        return item;
+    }
+
+    /**
+     * The fragment of the tab with the given tag, or null if there is no such tab or the pager
+     * has not made its page yet.
+     */
+    public final Fragment getFragment(String tag) {
+        for (TabInfo info : this.tabs) {
+            if (info.tag.equals(tag)) {
+                return info.fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         this.viewPager.setCurrentItem(this.tabHost.getCurrentTab());
     }
